When every student has answered, or nobody has, the answer screen still shows an empty student grid under a bare "0人" count. The empty grid should be hidden, and the count line should say plainly that nobody answered or that everyone did.

Today `init` writes the two count labels as "作答人数：N人" and "未作答人数：N人" and gives each list its own `GridViewAdapter`, whatever the list sizes are. The check in `onNext` lets empty lists through, since only null lists are rejected. So an empty list reaches `init` and gets a grid with nothing in it. The page then shows a blank area under a label that only says 0, and the teacher has to work out what that means. The two cases that matter most on this screen are "nobody has answered yet" and "everyone has answered", and both look like a blank gap.

I want to keep the change inside `init`, because both the labels and the grids are filled there. For each list I check `isEmpty()`. If the list is empty, the label gets a short explanation after the zero count and the grid is set to `View.GONE`. Otherwise the label keeps today's text and the grid is set to `View.VISIBLE`. I still call `setAdapter` in every case, as now. That way the adapters always match the lists, and nothing depends on whether a grid happened to get an adapter. I considered adding a separate empty-state view to the layout, but the count labels already sit right above the grids, so putting the hint there needs no layout change. It does need the `android.view.View` import for the visibility constants.

Some edge cases. When both lists are empty, both grids are hidden and both labels carry their hint. When a list is non-empty, the text must stay exactly as it is, with the same format and the same count. Setting `VISIBLE` explicitly also keeps things right if `init` ever runs a second time with different data. A test should pin down all of these: an empty reply list, an empty unreply list, and the unchanged text for non-empty lists.

Two examples. With 3 answered and 0 unanswered, the current code shows "作答人数：3人" and "未作答人数：0人" above an empty second grid. With the new lines the first label is unchanged, the second reads "未作答人数：0人（全部已作答）", and `gridView_two` is gone. With 0 answered and 5 unanswered, the first label becomes "作答人数：0人（暂无学生作答）" and `gridView` is hidden, while the second label stays "未作答人数：5人".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalritix.R;
@@ -119,8 +120,21 @@
         // On this screen tv_DA shows the reply percentage with a percent sign appended, so a value
         // of 75 shows as "75%".
         tv_DA.setText(analysisBean.getReplyPercent() + "%");
-        tv_numstu.setText("作答人数：" + replyStudents.size() + "人");
-        tv_number.setText("未作答人数：" + unReplyStudents.size() + "人");
+        // An empty list hides its grid and explains the zero count instead of leaving a blank area.
+        if (replyStudents.isEmpty()) {
+            tv_numstu.setText("作答人数：0人（暂无学生作答）");
+            gridView.setVisibility(View.GONE);
+        } else {
+            tv_numstu.setText("作答人数：" + replyStudents.size() + "人");
+            gridView.setVisibility(View.VISIBLE);
+        }
+        if (unReplyStudents.isEmpty()) {
+            tv_number.setText("未作答人数：0人（全部已作答）");
+            gridView_two.setVisibility(View.GONE);
+        } else {
+            tv_number.setText("未作答人数：" + unReplyStudents.size() + "人");
+            gridView_two.setVisibility(View.VISIBLE);
+        }
         //发送数据到适配器
         GridViewAdapter adapter = new GridViewAdapter(this, replyStudents, 1);
         gridView.setAdapter(adapter);
